The payment method screen always fills its list from the launching intent. If Android destroys the screen in the background and later recreates it, a choice the user has already made in the list is lost, and the caller's original list appears again without any hint. The user could then confirm the wrong payment method. The list should come back as the user left it.

initViews takes the "payment_methods" extra from the intent, hands it to a new PharmacyListAdapter and attaches that to the recycler view. Nothing in that path looks at saved state. The intent carries what the caller sent, and SubmitOrderActivity is one such caller. Rows do change while the screen is open: the comment on the zero change duration speaks of item updates redrawing in place, so a tap probably alters the entries in the adapter's data. When the process is killed and the activity comes back, the system delivers the caller's intent again, and those changes are gone.

The natural remedy is the activity's own saved state. onSaveInstanceState puts the adapter's data into the bundle, and onRestoreInstanceState reads it back. I considered writing the current list back into the intent with putExtra, but that only touches the copy in this process, so it does not help in the case that matters most. The entries already arrive through getParcelableArrayListExtra, so they can go into a Bundle with no new format. I reuse the "payment_methods" key because it names the same list, and the state bundle is separate from the intent extras.

initViews receives no bundle, so restoring has to happen after it has set up the screen. I don't want to assign a new list into an existing adapter, since I would have to check how the adapter tracks its data. Building a fresh adapter over paymentMethods is the path already in use, so I move that construction, together with setHasStableIds and setAdapter, into a private showPaymentMethods that both callers share. Stable ids are still set before the adapter is attached, which the existing comment requires. The layout manager and animator are configured once and stay on the view when the adapter is replaced. In initViews the adapter is now built after those two are configured instead of before, and neither step needs it.

Take an intent with methods A and B where A is selected. The user picks B, leaves the app, and the process is killed. Under the present lines the list returns with A selected. With the new ones the bundle holds the list with B selected, onRestoreInstanceState puts it into paymentMethods, and the rebuilt adapter shows B. On a first launch with the same intent there is no saved state to restore, so the list shows A selected as it does today.

If the intent has no extra, the list is null, null is saved, and the restore step leaves what initViews set up. The save step also skips a missing adapter, in case saving happens before the views exist. A test should launch with two methods, change the selection, recreate the activity from its saved state with the original intent, and check that the adapter's data carries the changed selection. A second case should recreate without the extra and expect no crash.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,16 +59,41 @@
         if (getIntent() != null) {
             this.paymentMethods = getIntent().getParcelableArrayListExtra("payment_methods");
         }
-        this.adapter = new PharmacyListAdapter(4, this, (PaymentController) createViewModel(), this.paymentMethods);
-        // Must come before setAdapter, because RecyclerView.Adapter throws IllegalStateException
-        // if stable ids change once it has observers.
-        this.adapter.setHasStableIds(true);
         ((RecyclerViewBinding) getBinding()).recyclerView.setLayoutManager(new LinearLayoutManager(this));
         RecyclerView.ItemAnimator itemAnimator = ((RecyclerViewBinding) getBinding()).recyclerView.getItemAnimator();
         NullChecks.checkNotNull(itemAnimator);
         // A zero change duration makes item updates redraw in place without the default crossfade.
         itemAnimator.setChangeDuration(0L);
+        showPaymentMethods();
+    }
+
+    // Builds a new adapter over the current paymentMethods and attaches it, replacing any earlier one.
+    private void showPaymentMethods() {
+        this.adapter = new PharmacyListAdapter(4, this, (PaymentController) createViewModel(), this.paymentMethods);
+        // Must come before setAdapter, because RecyclerView.Adapter throws IllegalStateException
+        // if stable ids change once it has observers.
+        this.adapter.setHasStableIds(true);
         ((RecyclerViewBinding) getBinding()).recyclerView.setAdapter(this.adapter);
+    }
+
+    @Override // android.app.Activity
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter has the list as the user left it; the intent has only what the caller sent.
+        if (this.adapter != null) {
+            outState.putParcelableArrayList("payment_methods", (ArrayList) this.adapter.data);
+        }
+    }
+
+    @Override // android.app.Activity
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList savedMethods = savedInstanceState.getParcelableArrayList("payment_methods");
+        // Without a saved list, the one initViews took from the intent stays.
+        if (savedMethods != null) {
+            this.paymentMethods = savedMethods;
+            showPaymentMethods();
+        }
     }
 
     @Override // garteto.BaseActivity
